The percentage branches, tags 3 and 23, always turn a null percentage into 0f, so downstream cannot tell "no value yet" from a real zero. Let whoever builds the dispatcher choose what a null percentage becomes. Existing two-argument construction must still produce 0f.

Tags 3 and 23 both cast the value to Float? and emit percent ?: 0f. The literal is hard-coded in each branch, and the constructor takes only delegate and tag, so nothing outside can influence it. With tag 3, an input of null and an input of 0f both reach delegate as 0f. A screen that wants to show an indeterminate state for the first and an empty bar for the second has no way to separate them.

I want the replacement to be a third constructor value, nullPercent, with a default of 0f. Another tag would also be possible, but it would fix one more literal in the code, and tag numbers are already passed by callers: IndexedFlow even builds an instance with 27. Forwarding null itself would break the promise that downstream always receives a non-null Float, so nullPercent is a plain Float and that promise holds for any choice.

IndexedFlow is Java and calls the constructor with two arguments. A Kotlin default alone does not give Java a two-argument constructor, so the primary constructor needs JvmOverloads. The new property carries JvmField like its two neighbours, and the class comment, which speaks of "both" fields, has to cover three. The comments in the two branches also state 0f as a fixed result and need correcting. Tag 23 is described as handling null the same way as tag 3, so both must read the same property.

With nullPercent set to -1f and tag 3, null gives -1f, while 0f still gives 0f and 0.4f still gives 0.4f. With two arguments, null gives 0f as it does today. I do not restrict the value to a range, because a useful marker such as -1f or Float.NaN lies outside the normal percentages. A test should pin down the null, zero and ordinary cases for both tags, once with the default and once with -1f, and should build one instance from Java with two arguments.

@@ -48,12 +48,16 @@
 import app.log.TaggedWrapper
 
 /**
- * Holds the downstream collector and the branch selector; JvmField exposes both as plain public
- * fields to Java callers, with no getters.
+ * Holds the downstream collector, the branch selector and the replacement for a null percentage;
+ * JvmField exposes all three as plain public fields to Java callers, with no getters.
+ *
+ * Tags 3 and 23 emit nullPercent in place of a null value; every other tag ignores it.
+ * JvmOverloads keeps the two-argument constructor available to Java callers.
  */
-class TaggedSuspendDispatcher(
+class TaggedSuspendDispatcher @JvmOverloads constructor(
     @JvmField val delegate: FlowCollector<Any?>,
-    @JvmField val tag: Int
+    @JvmField val tag: Int,
+    @JvmField val nullPercent: Float = 0f
 ) : FlowCollector<Any?> {
 
     /**
@@ -122,9 +126,9 @@
             }
 
             3 -> {
-                // A null value becomes 0f, so downstream always receives a non-null Float.
+                // A null value becomes nullPercent, so downstream always receives a non-null Float.
                 val percent = value as Float?
-                delegate.emit(percent ?: 0f)
+                delegate.emit(percent ?: nullPercent)
             }
 
             4 -> {
@@ -320,9 +324,9 @@
             }
 
             23 -> {
-                // Same handling as tag 3: null becomes 0f.
+                // Same handling as tag 3: null becomes nullPercent.
                 val percent = value as Float?
-                delegate.emit(percent ?: 0f)
+                delegate.emit(percent ?: nullPercent)
             }
 
             24 -> {
